The single-button message popup can always be dismissed with Back, which closes it exactly like pressing Ok. For messages the user really has to acknowledge, such as a warning before something irreversible, callers have no way to stop the popup from being waved away. Every caller also has to assemble the launch intent by hand and repeat the extra key strings. Callers should be able to mark a popup as not cancelable so that only Ok closes it, and should have a simple, shared way to build the request. Existing callers that pass no new information must behave exactly as before.

Today the popup reads two extras in onCreate, "title" and "buttonText", and uses them to fill the title label and the Ok button. Pressing Ok calls finish() without setting a result, so the caller gets the default RESULT_CANCELED. Pressing Back goes through onKeyDown, which calls finish() and returns true, so Back and Ok end the popup in the same way. Nothing tells the popup that a message must be explicitly confirmed.

The gap is a missing option, not a bug. A message box with one button is often used for things the user should not skip past, and right now a stray Back press dismisses it. I want an optional boolean extra that, when set to false, makes Back do nothing so the Ok button is the only way out. When the extra is absent the popup must behave as it does today. The program builds this popup from a utility class with a plain Intent, and a test drives it by clicking btnOk. Neither passes anything new, so both keep their current behaviour only if the default is "cancelable".

To keep the extra names in one place I want public constants for the three keys: the existing "title" and "buttonText" strings and a new "cancelable" key. The two existing constants hold exactly the literal strings onCreate reads now, so any caller that still writes the strings by hand is unaffected. On top of those I want a small static factory that takes a Context, a title, an optional button text and the cancelable flag, and returns a ready Intent for this activity. That needs an import of android.content.Context. Callers can move to the factory over time, but nothing forces them to.

Inside the activity the flag lives in a field, mCancelable, which starts at true. onCreate resets it to true next to the existing mButtonText reset and then reads it with extras.getBoolean(EXTRA_CANCELABLE, true). The two-argument getBoolean matters. The plain getBoolean(key) returns false when the key is missing, which would silently make every existing popup non-cancelable. With true as the fallback, a missing key and a null extras bundle both leave the popup cancelable.

For the Back handling I considered only overriding onBackPressed. The file already intercepts KEYCODE_BACK in onKeyDown, though, and because that branch returns true without starting key tracking, the default key-up path probably never reaches onBackPressed on older devices. So the check has to sit in onKeyDown itself. When mCancelable is false the Back branch returns true before finish(), which consumes the key and keeps the popup open.

I still add an onBackPressed override with the same guard. On newer platform versions and with gesture navigation, Back can probably be delivered straight to onBackPressed without passing through onKeyDown. Without the override a non-cancelable popup would still close there. When the popup is cancelable the override just calls super.onBackPressed(), which finishes the activity as before, so nothing changes in the default case.

The MENU key branch and the onActivityResult handling stay as they are. In particular the quit code 9898 still forwards itself and finishes, even for a non-cancelable popup. That is intended: a request to quit the application should not be blocked by a message box. The Ok button's click listener also stays the same, so a non-cancelable popup returns the same RESULT_CANCELED as any other when Ok closes it. The option only controls how the popup may be dismissed, not what it reports.

Two examples. A caller passes only title "Saved" and no cancelable extra. Today mButtonText is null, the button shows R.string.ok, and Back finishes with RESULT_CANCELED. With the new code mCancelable stays true and Back takes the same path, so the result is identical. A second caller uses the factory with title "Delete memo?", button text "I understand" and cancelable false. The button reads "I understand". Back returns true from onKeyDown without finishing, onBackPressed returns without calling super, and the popup stays until the button is pressed, which then finishes with RESULT_CANCELED as usual.

Edge cases: a null button text passed through the factory is stored as a null extra, and getString returns null, which the existing code already treats as "use the default Ok text". An empty string behaves the same because of the length check. A null title is set on the label as it is today. If the activity is recreated, for example on rotation, onCreate reads the same intent extras again, so the flag survives without any saved-state handling.

Some comments need updating. The header comment lists the popup's fields and should mention the optional cancelable flag. The comment in the Back branch says Back closes the popup like Ok, which becomes true only for cancelable popups, so I add a comment in front of the new early return saying a non-cancelable popup swallows Back. The existing sentence still describes the path that follows. The new constants and the factory get short comments in the file's slash-comment style, and the brace placement and parenthesised returns follow the surrounding code.

A test should cover three things. A popup launched without the extra still closes on Back, which guards the default. A popup launched with cancelable set to false is not finishing after a Back key event and finishes after a click on btnOk. The factory's intent carries the title, button text and flag under the expected keys, so the title label and button show those values. The existing test that clicks btnOk on a plainly launched popup should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.lansavex.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,14 +15,37 @@
 //Fields:
 // (*) Title
 // (*) Optional text of the button
+// (*) Optional cancelable flag - when false, Back does not close the popup
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class PopupMessageBox extends Activity
 {
     //Request code with no follow-up action
     private static final int APP_REQUEST_DO_NOTHING = 0;
 
+    //Extra keys understood by this popup
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+    //Optional boolean; the popup is cancelable when it is absent
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     //Ref to Info.
     private String mButtonText;
+
+    //Whether Back may dismiss the popup
+    private boolean mCancelable = true;
+
+    /////////////////////////////////////////////////////////////////
+    //Build an intent that opens this popup with the given fields.
+    //buttonText may be null or empty to show the default Ok text.
+    /////////////////////////////////////////////////////////////////
+    public static Intent createIntent(Context ctx, String title, String buttonText, boolean cancelable)
+    {
+        Intent intent = new Intent(ctx, PopupMessageBox.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     protected void onDestroy()
@@ -53,13 +77,15 @@
         setContentView(R.layout.popup_message_box);
 
         mButtonText = "";
+        mCancelable = true;
 
         //Read popup parameters
         String Title = null;
         Bundle extras = this.getIntent().getExtras();
         if(extras != null) {
-            Title = extras.getString("title");
-            mButtonText = extras.getString("buttonText");
+            Title = extras.getString(EXTRA_TITLE);
+            mButtonText = extras.getString(EXTRA_BUTTON_TEXT);
+            mCancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
         }
 
         //Handle Title and Ok Button
@@ -95,6 +121,10 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
+            // A non-cancelable popup swallows Back; the user has to press Ok.
+            if(!mCancelable)
+                return (true);
+
             // Back closes the popup the same way as Ok and is consumed.
             finish();
             return (true);
@@ -105,4 +135,14 @@
 
         return (super.onKeyDown(keyCode, event));
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back may also arrive here without passing through onKeyDown.
+        if(!mCancelable)
+            return;
+
+        super.onBackPressed();
+    }
 } //class end
